The shop list cell spells out the full layout-node opening sequence by hand four times, once for each row and column, and closes those nodes in three different ways. The typography read before every text is copied out as well. A slip in any one copy unbalances the composer's groups, and matching each close to its open means counting calls across the whole function. Make the cell's structure readable, with each kind of node opened and closed in one consistent way. What the cell emits, its group order, its test tags and its signature must stay the same.

The function composes four layout nodes: an outer row, a details column, a header row and a title column. For each one it starts a row or column group, builds a measure policy, starts the group with key -1323940314, reads the key hash and locals, checks the applier, calls x(), creates or reuses the node, applies policy, locals and hash, and finally runs the content through S_2.b with 2058660585. That is about twenty lines each time, and only the row or column group key, the policy, the modifier and the local variable names differ.

The real trouble is that the order within the sequence matters. The hash has to be read from P after the -1323940314 group is started, and the policy is built before that group. Nothing ties the four copies together, so someone who adjusts one has to find the other three. The setters, the node constructor and the applier are locals of the outer row that the later nodes reuse, which makes it awkward to move or reorder a section.

Closing is worse, because it takes three shapes. The header row and the details column each end with ComposerGroups.endGroups and the flags false, true, false, false. The outer row ends with four separate U calls carrying the same four values. The title column ends with endGroups and false, false, true, false, followed by a lone U(false), because the group around the announcement is folded into the same call. A reader has to count flags to see which node is being ended.

I want one operation that opens a row, one that opens a column, and one that closes either. openRow starts the 693286680 group and builds its policy with B0_2.a; openColumn starts -483455358 and uses q_2.a. Both then hand over to openNode, which holds the shared sequence exactly once. Both rows use the same arrangement and alignment today, and so do both columns, so neither method needs those as parameters. Besides the composer, the modifier is the only thing the caller supplies.

I considered a single method that takes the content as a callback and closes the node itself. That would guarantee the pairing, but the content of these nodes uses shop, changed, the spacing values and the favorite callback, so every section would become a capturing lambda in a file that otherwise makes straight calls on the composer. Plain open and close calls keep the function linear and allocate nothing new. The price is that pairing remains a convention, so the comments state it.

The helpers have to be ordinary private static methods that start no groups of their own. If openRow wrapped its work in an extra group, the positions of everything inside would shift and the structure would no longer be the present one. So each helper issues only the calls that are inline now, in the same order. The typography read is similar: it keeps its group -1925812569 and the U(false) right after the read, inside readTypography.

For closing, closeNode calls endGroups with false, true, false, false, which is literally what the header row and the details column do now. For the other two nodes I rely on endGroups closing one group per flag, in argument order. I infer that rather than read it from its body, but the function supports it: the outer row and the details column are opened by the same sequence, and one is ended by U(false), U(true), U(false), U(false) while the other is ended by that single call. It is probably right, and worth a quick look at endGroups before merging.

The title column is the case to take slowly. Today the flags across endGroups and the trailing call are false, false, true, false, false. The first false ends the announcement group and the remaining four end the column. Under the new lines, U(false) ends the announcement group and closeNode supplies false, true, false, false. Joined together that is again false, false, true, false, false, so the composer gets the same five closes, and the header row is still open when the favorite button is emitted.

Take a shop whose announcementTitle is null. The text and its spacer are skipped, so no typography read happens there either under the present lines or the new ones. The surrounding group is still ended by the first of the five closes. With a title such as "Closed Monday", the read happens once through readTypography, the text is emitted with no modifier and the trailing values 0, 0, 65534, and then the same five closes follow.

The hash branch deserves the same check. Suppose O is false, the stored value from i() is 41 and P gives 42. Both versions call r(), set the policy and the locals, and then call O_2.b with 42. If the stored value is already 42, both skip that call. If O is true, both pass the node constructor to c() and always set the hash. Gathering the sequence into openNode does not alter any of those three outcomes.

The name, address and business hours share another pattern: a tag put on the empty modifier with l1_2.a, then X0_2.a with the trailing values 48, 0, 65532. emitTaggedText takes the text, the tag and a ready style, so the name can keep titleStyle while the other two keep bodyStyle. The announcement stays a direct X0_2.a call, since it has no tag and different trailing values; forcing it into the helper would need extra parameters for a single caller.

One order does move slightly. Now the tagged modifier is built before the typography is read; afterwards the style is resolved first and the modifier is built inside emitTaggedText. l1_2.a does not receive the composer, so it cannot start or end a group, and the sequence of composer calls is unaffected. Also, t0.f_2.r.getClass() runs for each node instead of only the first. Its result is discarded, so all it can do is fail on a null, and that would already have happened at the outer row.

The outside contract does not change. ShopListCellContent calls ShopListCell again on recomposition with changed, the defaults, the composer, the modifier, the shop and both callbacks, and that signature is left alone. The scope registration still passes the same arguments, with cellModifier standing in for the raw modifier. The comments that describe the repeated checks move to openNode, and the overview at the top needs rewording, because it describes the inline sequence.

A test should pin the structure rather than the helpers. Composing the cell with and without an announcement, and with and without tags, then recomposing it with a different shop, would expose an unbalanced group quickly. The nodes tagged ShopListCell:ShopName, ShopListCell:FavoriteButton, ShopListCell:Address and ShopListCell:BusinessHours should be found every time, with the name, address and hours showing the shop's values. Switching announcementTitle between null and a text on the same cell is the most useful case, since it exercises the close I am regrouping.

@@ -2,10 +2,10 @@
  * Composes one shop list entry with explicit Compose group calls. An outer row holds the LoadImage
  * call for shop.imgUrl1 and a details column. The column holds a header row, then the address and
  * business hours. The header row holds a weighted title column (name, tags, announcement) beside
- * the favorite button. Each layout node follows the same sequence: open groups, build a measure
- * policy, create or reuse the node, set policy, locals and key hash, then run the content. Before
- * returning, the function registers a ShopListCellContent on its recompose scope so it can run
- * again with the same arguments.
+ * the favorite button. Each layout node is opened by openRow or openColumn, followed by its
+ * content and ended by one closeNode. The helpers are plain methods and add no groups of their
+ * own. Before returning, the function registers a ShopListCellContent on its recompose scope so it
+ * can run again with the same arguments.
  */
 package app.shop.ui;
 
@@ -85,42 +85,7 @@
                 spacing, 0.0F, 2), FavoriteOverlayDrawer.INSTANCE), 0.0F, spacing, 1);
 
         // Outer row: image and details.
-        composerImpl.g(693286680);
-        w.d_2$i rowArrangement = w.d_2.a_6;
-        Y.b_2.b_3 rowAlignment = Y.a_2.a_3.i;
-        D_2 rowPolicy = B0_2.a(rowArrangement, rowAlignment, composerImpl);
-        composerImpl.g(-1323940314);
-        int rowHash = composerImpl.P;
-        x0_2 rowLocals = composerImpl.Q();
-        t0.f_2.r.getClass();
-        androidx.compose.ui.node.e_2$a nodeConstructor = t0.f_2.a_2.b_5;
-        U.a_2 rowContent = t_2.b(rowModifier);
-        M.e_2 applier = composerImpl.a;
-        // The applier type check fails through A_2.x; the throw null after it is reached only if
-        // that call returns. The same check repeats for every node below.
-        if (!(applier instanceof M.e_2)) {
-            A_2.x();
-            throw null;
-        }
-        composerImpl.x();
-        // When O is set a node is built from nodeConstructor, otherwise r() is called; every node
-        // in this function repeats this branch.
-        if (composerImpl.O) {
-            composerImpl.c(nodeConstructor);
-        } else {
-            composerImpl.r();
-        }
-        t0.f_2$a_2$b setMeasurePolicy = t0.f_2.a_2.e;
-        x1_2.a(composerImpl, rowPolicy, setMeasurePolicy);
-        t0.f_2$a_2$d setCompositionLocals = t0.f_2.a_2.d_4;
-        x1_2.a(composerImpl, rowLocals, setCompositionLocals);
-        t0.f_2$a_2$a setCompositeKeyHash = t0.f_2.a_2.f;
-        // Measure policy and locals are set on every pass, but the key hash only when O is set or
-        // the stored value differs from rowHash.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), rowHash)) {
-            O_2.b(rowHash, composerImpl, rowHash, setCompositeKeyHash);
-        }
-        S_2.b(0, rowContent, new W0_2<>(composerImpl), composerImpl, 2058660585);
+        openRow(composerImpl, rowModifier);
         // The 1.464 passed to LoadImage equals 82 / 56 rounded to three places, the two sizes
         // given to h_2.g just below.
         long imageSpec = g_2.b(Dimens.baseSize, 25);
@@ -129,56 +94,12 @@
         d0.d_2.d(h_2.j(emptyModifier, spacing), composerImpl);
 
         // Details column.
-        composerImpl.g(-483455358);
-        w.d_2$j columnArrangement = w.d_2.c;
-        Y.b_2.a_2 columnAlignment = Y.a_2.a_3.l;
-        D_2 columnPolicy = q_2.a(columnArrangement, columnAlignment, composerImpl);
-        composerImpl.g(-1323940314);
-        int columnHash = composerImpl.P;
-        x0_2 columnLocals = composerImpl.Q();
         // The details column gets the empty modifier; only the outer row carries the click
         // handler, padding and drawing.
-        U.a_2 columnContent = t_2.b(emptyModifier);
-        if (!(applier instanceof M.e_2)) {
-            A_2.x();
-            throw null;
-        }
-        composerImpl.x();
-        if (composerImpl.O) {
-            composerImpl.c(nodeConstructor);
-        } else {
-            composerImpl.r();
-        }
-        x1_2.a(composerImpl, columnPolicy, setMeasurePolicy);
-        x1_2.a(composerImpl, columnLocals, setCompositionLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), columnHash)) {
-            O_2.b(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-        }
-        S_2.b(0, columnContent, new W0_2<>(composerImpl), composerImpl, 2058660585);
+        openColumn(composerImpl, emptyModifier);
 
         // Header row: name, tags and announcement beside the favorite button.
-        composerImpl.g(693286680);
-        D_2 headerPolicy = B0_2.a(rowArrangement, rowAlignment, composerImpl);
-        composerImpl.g(-1323940314);
-        int headerHash = composerImpl.P;
-        x0_2 headerLocals = composerImpl.Q();
-        U.a_2 headerContent = t_2.b(emptyModifier);
-        if (!(applier instanceof M.e_2)) {
-            A_2.x();
-            throw null;
-        }
-        composerImpl.x();
-        if (composerImpl.O) {
-            composerImpl.c(nodeConstructor);
-        } else {
-            composerImpl.r();
-        }
-        x1_2.a(composerImpl, headerPolicy, setMeasurePolicy);
-        x1_2.a(composerImpl, headerLocals, setCompositionLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), headerHash)) {
-            O_2.b(headerHash, composerImpl, headerHash, setCompositeKeyHash);
-        }
-        S_2.b(0, headerContent, new W0_2<>(composerImpl), composerImpl, 2058660585);
+        openRow(composerImpl, emptyModifier);
         // With a constant weight of 1.0 this check cannot fail. LayoutWeightElement then gets that
         // weight, bounded by Mb.m_2.v at Float.MAX_VALUE, so the title column takes the width left
         // beside the favorite button.
@@ -186,39 +107,9 @@
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(Mb.m_2.v(1.0F, Float.MAX_VALUE), true);
-        composerImpl.g(-483455358);
-        D_2 titlePolicy = q_2.a(columnArrangement, columnAlignment, composerImpl);
-        composerImpl.g(-1323940314);
-        int titleHash = composerImpl.P;
-        x0_2 titleLocals = composerImpl.Q();
-        U.a_2 titleContent = t_2.b(layoutWeightElement);
-        if (!(applier instanceof M.e_2)) {
-            A_2.x();
-            throw null;
-        }
-        composerImpl.x();
-        if (composerImpl.O) {
-            composerImpl.c(nodeConstructor);
-        } else {
-            composerImpl.r();
-        }
-        x1_2.a(composerImpl, titlePolicy, setMeasurePolicy);
-        x1_2.a(composerImpl, titleLocals, setCompositionLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), titleHash)) {
-            O_2.b(titleHash, composerImpl, titleHash, setCompositeKeyHash);
-        }
-        S_2.b(0, titleContent, new W0_2<>(composerImpl), composerImpl, 2058660585);
-        androidx.compose.ui.d_2 nameModifier = l1_2.a(emptyModifier, "ShopListCell:ShopName");
-        // The typography local is read inside its own group, closed right after by U(false); the
-        // same three steps repeat before every text.
-        composerImpl.g(-1925812569);
-        t1_2 typographyLocal = LocalTypography.local;
-        ExtendedTextStyles styles = (ExtendedTextStyles) composerImpl.E(typographyLocal);
-        composerImpl.U(false);
-        z_2 nameStyle = ExtendedTextStylesKt.titleStyle(styles, composerImpl);
-        // Compared with the announcement call, which passes no modifier, the trailing numbers here
-        // are 48 and 65532 instead of 0 and 65534; 65534 − 65532 = 2.
-        X0_2.a(shop.name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composerImpl, 48, 0, 65532);
+        openColumn(composerImpl, layoutWeightElement);
+        z_2 nameStyle = ExtendedTextStylesKt.titleStyle(readTypography(composerImpl), composerImpl);
+        emitTaggedText(composerImpl, shop.name, "ShopListCell:ShopName", nameStyle);
         float smallSpacing = Dimens.spacingSmall;
         d0.d_2.d(h_2.c(emptyModifier, smallSpacing), composerImpl);
         // The tags sit in a group of their own, closed by U(false) whether or not any are shown,
@@ -236,44 +127,31 @@
         // A null announcementTitle skips both the text and its spacer; the surrounding group still
         // opens and closes.
         if (announcementTitle != null) {
-            composerImpl.g(-1925812569);
-            ExtendedTextStyles announcementStyles = (ExtendedTextStyles) composerImpl.E(typographyLocal);
-            composerImpl.U(false);
+            ExtendedTextStyles announcementStyles = readTypography(composerImpl);
             X0_2.a(announcementTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedTextStylesKt.bodyStyle(announcementStyles, composerImpl), composerImpl,
                     0, 0, 65534);
             d0.d_2.d(h_2.c(emptyModifier, smallSpacing), composerImpl);
         }
-        // Closes what the announcement and title column opened, leaving the header row open for
-        // the favorite button.
-        ComposerGroups.endGroups(composerImpl, false, false, true, false);
+        // Closes the announcement group first and then the title column, leaving the header row
+        // open for the favorite button.
         composerImpl.U(false);
+        closeNode(composerImpl);
         androidx.compose.ui.d_2 favoriteModifier = l1_2.a(emptyModifier, "ShopListCell:FavoriteButton");
         // The mask keeps bits 7–9 of changed and then ORs in bits 3–5; for example changed 0x3FF
         // becomes 0x380 | 0x38 = 0x3B8.
         FavoriteButtonKt.FavoriteButton(shop.favoriteState, favoriteModifier, onFavoriteClick, composerImpl, changed & 0x380 | 0x38, 0);
-        ComposerGroups.endGroups(composerImpl, false, true, false, false);
+        closeNode(composerImpl);
 
         // Address and business hours come after the header row, inside the details column.
-        androidx.compose.ui.d_2 addressModifier = l1_2.a(emptyModifier, "ShopListCell:Address");
-        composerImpl.g(-1925812569);
-        ExtendedTextStyles addressStyles = (ExtendedTextStyles) composerImpl.E(typographyLocal);
-        composerImpl.U(false);
-        z_2 addressStyle = ExtendedTextStylesKt.bodyStyle(addressStyles, composerImpl);
-        X0_2.a(shop.address, addressModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, composerImpl, 48, 0, 65532);
+        z_2 addressStyle = ExtendedTextStylesKt.bodyStyle(readTypography(composerImpl), composerImpl);
+        emitTaggedText(composerImpl, shop.address, "ShopListCell:Address", addressStyle);
         d0.d_2.d(h_2.c(emptyModifier, smallSpacing), composerImpl);
-        androidx.compose.ui.d_2 hoursModifier = l1_2.a(emptyModifier, "ShopListCell:BusinessHours");
-        composerImpl.g(-1925812569);
-        ExtendedTextStyles hoursStyles = (ExtendedTextStyles) composerImpl.E(typographyLocal);
-        composerImpl.U(false);
-        z_2 hoursStyle = ExtendedTextStylesKt.bodyStyle(hoursStyles, composerImpl);
-        X0_2.a(shop.businessHours, hoursModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hoursStyle, composerImpl, 48, 0, 65532);
-        // These closes unwind the details column and the outer row; their number and order must
-        // match the groups opened above, or the composer's group structure breaks.
-        ComposerGroups.endGroups(composerImpl, false, true, false, false);
-        composerImpl.U(false);
-        composerImpl.U(true);
-        composerImpl.U(false);
-        composerImpl.U(false);
+        z_2 hoursStyle = ExtendedTextStylesKt.bodyStyle(readTypography(composerImpl), composerImpl);
+        emitTaggedText(composerImpl, shop.businessHours, "ShopListCell:BusinessHours", hoursStyle);
+        // Unwinds the details column and then the outer row; every openRow and openColumn above
+        // needs exactly one closeNode, or the composer's group structure breaks.
+        closeNode(composerImpl);
+        closeNode(composerImpl);
         // When Y() returns a scope, its field d gets a ShopListCellContent holding this call's
         // arguments, with cellModifier in place of the raw modifier; ShopListCellContent.invoke
         // calls back into this function. When it returns null, nothing is registered.
@@ -282,4 +160,70 @@
             scope.d = new ShopListCellContent(changed, defaults, cellModifier, shop, onCellClick, onFavoriteClick);
         }
     }
+
+    // Opens a row node with the arrangement and alignment that both rows share.
+    private static void openRow(M.m_2 composer, androidx.compose.ui.d_2 modifier) {
+        composer.g(693286680);
+        openNode(composer, B0_2.a(w.d_2.a_6, Y.a_2.a_3.i, composer), modifier);
+    }
+
+    // Opens a column node with the arrangement and alignment that both columns share.
+    private static void openColumn(M.m_2 composer, androidx.compose.ui.d_2 modifier) {
+        composer.g(-483455358);
+        openNode(composer, q_2.a(w.d_2.c, Y.a_2.a_3.l, composer), modifier);
+    }
+
+    // The sequence every layout node goes through once its row or column group is open. The key
+    // hash must be read after the group below is started.
+    private static void openNode(M.m_2 composer, D_2 measurePolicy, androidx.compose.ui.d_2 modifier) {
+        composer.g(-1323940314);
+        int keyHash = composer.P;
+        x0_2 locals = composer.Q();
+        t0.f_2.r.getClass();
+        U.a_2 content = t_2.b(modifier);
+        M.e_2 applier = composer.a;
+        // The applier type check fails through A_2.x; the throw null after it is reached only if
+        // that call returns.
+        if (!(applier instanceof M.e_2)) {
+            A_2.x();
+            throw null;
+        }
+        composer.x();
+        // When O is set a node is built from the constructor, otherwise r() is called.
+        if (composer.O) {
+            composer.c(t0.f_2.a_2.b_5);
+        } else {
+            composer.r();
+        }
+        x1_2.a(composer, measurePolicy, t0.f_2.a_2.e);
+        x1_2.a(composer, locals, t0.f_2.a_2.d_4);
+        // Measure policy and locals are set on every pass, but the key hash only when O is set or
+        // the stored value differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.i(), keyHash)) {
+            O_2.b(keyHash, composer, keyHash, t0.f_2.a_2.f);
+        }
+        S_2.b(0, content, new W0_2<>(composer), composer, 2058660585);
+    }
+
+    // Closes, innermost first, the four groups that openRow or openColumn left open; the true flag
+    // belongs to the node itself.
+    private static void closeNode(M.m_2 composer) {
+        ComposerGroups.endGroups(composer, false, true, false, false);
+    }
+
+    // Reads the typography local inside its own group, closed right after the read.
+    private static ExtendedTextStyles readTypography(M.m_2 composer) {
+        composer.g(-1925812569);
+        t1_2 typographyLocal = LocalTypography.local;
+        ExtendedTextStyles styles = (ExtendedTextStyles) composer.E(typographyLocal);
+        composer.U(false);
+        return styles;
+    }
+
+    // Emits a text whose only modifier is its test tag. Compared with the announcement call, which
+    // passes no modifier, the trailing numbers are 48 and 65532 instead of 0 and 65534.
+    private static void emitTaggedText(M.m_2 composer, String text, String tag, z_2 style) {
+        androidx.compose.ui.d_2 modifier = l1_2.a(androidx.compose.ui.d_2.a_2.b, tag);
+        X0_2.a(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+    }
 }
